A form field can only say yes or no about a draft. When it says no, a screen cannot tell whether a required answer is absent, whether the text is merely unfinished, or whether it has already broken the field's pattern. A user halfway through typing a four-digit code therefore gets the same verdict as one who typed a letter. Let callers learn which of these three situations applies, both for the current draft and for any text that is not yet a draft. The existing yes/no checks must keep giving the results they give today.

The field has two public checks today, and both return a Boolean. isValid takes a text and applies the optional regex to it. isSubmittable takes the draft in temporaryAnswer, rejects it when isValid rejects its value, and otherwise returns true unless the field is required and there is no draft. The information about which rule failed exists inside these functions for a moment and is then thrown away.

That matters because the failures call for different reactions on a screen. A missing required answer deserves a prompt to fill the field in. A text that has broken the pattern deserves an error at once. A text that is only a prefix of a good answer deserves patience, because an error on the first keystroke is wrong in spirit even though the text does not match yet.

A caller can rebuild part of this from public members: if isSubmittable is false and temporaryAnswer is null, the answer is missing. It cannot separate unfinished from broken text without running the regex itself, and it would then also have to copy the rule that an invalid pattern accepts everything. The field already owns that rule, so the field should give the reason.

I want one place that decides and several ways to ask. findProblem takes a nullable text and returns a nullable Problem, where null means that nothing blocks the text. submitProblem applies it to the draft, isSubmittable becomes submitProblem == null, and isValid becomes a null check on the pattern part alone. The Boolean answers then cannot drift away from the reasons, which they could do if I wrote a second set of checks beside the first.

For the unfinished case I rely on the standard Matcher. After matches() returns false, hitEnd() tells whether the engine reached the end of the input during that attempt. If it did, more text might change the outcome; if it did not, the failure happened before the end and appending text does not help. The present code calls Regex(pattern).matches(s), which gives only the Boolean, so I go to Pattern and its matcher directly. matches() still requires the whole string to fit, so acceptance itself does not move.

Take a required field whose regex is \d{4}. With the draft 12, isValid currently returns false and isSubmittable returns false; with the draft 12a, both are false again, and nothing distinguishes the two. Under the new code the first draft runs out of input after two digits, so hitEnd() is true and submitProblem is INCOMPLETE. The second fails at the letter, before the end, so submitProblem is MISMATCH. Both Boolean checks still return false for both drafts.

With the same field and no draft, isSubmittable is false today because required is true and temporaryAnswer is null. findProblem(null) now returns MISSING, so isSubmittable stays false. If required were false, findProblem(null) would return null and isSubmittable would stay true. The draft 1234 matches, so there is no problem and the result is true, as it is now.

An empty string needs care. Today a draft whose value is empty counts as a draft, so a required field without a pattern accepts it. It would be tempting to report it as missing, but that would change what isSubmittable returns, and the request is to explain the verdict, not to alter it. I therefore treat only null as the absence of a draft and state that in the comment. With \d+ as the pattern, an empty string is rejected as before and comes out as INCOMPLETE, which suits an emptied input box.

The invalid pattern keeps its leniency. At present a PatternSyntaxException makes isValid return true. In the new helper, the same exception from Pattern.compile leads to a null problem, so isValid remains true and an otherwise fine draft remains submittable. I do not add a fourth reason for a bad pattern, because such a pattern blocks nothing and the user of the form cannot do anything about it.

INCOMPLETE is a hint and not a promise. With a lookahead such as (?=.*z)\d+, the text 1a drives the engine to the end of the input while it searches for z, so hitEnd() is true although no continuation can satisfy \d+. That is why the comment says that the text may match once more is typed. The error falls on the patient side: a screen waits a little longer, and isSubmittable still says no.

An enum nested in FormField is enough for the reasons. A sealed type carrying the text and the pattern would repeat values the caller already has, since it supplied the text and regex is a public property. Ready-made messages would be worse, because wording and translation belong to the application. The property has no stored state, so temporaryAnswer can change freely, and one read of temporaryAnswer?.value replaces the local copy that protected the null check. Form builds its fields through FormField.create and collects the non-null results, and neither the constructor nor create needs to change for this.

Tests should pin the three reasons with \d{4}: 12 gives INCOMPLETE, 12a and 12345 give MISMATCH, and null gives MISSING on a required field and no problem on an optional one. They should also pin that an empty draft without a pattern stays submittable, that an invalid pattern accepts any text, and that submitProblem follows a change of temporaryAnswer. Finally, for each of these inputs it is worth asserting that isSubmittable agrees with submitProblem being null, because that agreement is the point of having a single decision.

@@ -1,8 +1,9 @@
 /*
  * Models one input field of a form attached to a message, built from server JSON by the
  * companion's create. The server-side answer is fixed at construction, while temporaryAnswer holds
- * mutable local input. isSubmittable checks that draft against required and against isValid, which
- * applies the optional regex. Equality, hashing and toString cover only the constructor values, so
+ * mutable local input. findProblem checks a text against required and the optional regex and names
+ * what blocks it; submitProblem applies it to the draft, and isSubmittable and isValid reduce the
+ * same checks to a Boolean. Equality, hashing and toString cover only the constructor values, so
  * changing temporaryAnswer never affects them.
  */
 package com.sendbird.android.message
@@ -10,6 +11,7 @@
 import com.sendbird.android.internal.utils.getBooleanOrNull
 import com.sendbird.android.internal.utils.getStringOrNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
+import java.util.regex.Pattern
 import java.util.regex.PatternSyntaxException
 
 public class FormField internal constructor(
@@ -27,28 +29,48 @@
      */
     public var temporaryAnswer: Answer? = null
 
+    /**
+     * What keeps the current draft from being submitted, or null when nothing does. It is worked
+     * out on each read, so it follows every change of temporaryAnswer.
+     */
+    public val submitProblem: Problem?
+        get() = findProblem(temporaryAnswer?.value)
+
     public fun isSubmittable(): Boolean {
-        // Copied to a local so the null check and the later use see one value of this mutable
-        // property.
-        val temporaryAnswer = this.temporaryAnswer
-        if (temporaryAnswer != null && !isValid(temporaryAnswer.value)) return false
         // Examples: a required field with no draft gives false, and an optional field with no
-        // draft gives true; any draft that fails isValid has already returned false above.
-        return !required || temporaryAnswer != null
+        // draft gives true.
+        return submitProblem == null
     }
 
     // A field without a pattern, or with an invalid one, accepts any value.
     public fun isValid(s: String): Boolean {
-        regex?.let { pattern ->
-            return try {
-                // matches needs the whole string to fit, so the pattern \d+ rejects 12a; the
-                // pattern is compiled again on each call.
-                Regex(pattern).matches(s)
-            } catch (e: PatternSyntaxException) {
-                true
-            }
+        return findPatternProblem(s) == null
+    }
+
+    /**
+     * Checks [s] as if it were the draft, so that text can be judged while it is being typed. A
+     * null [s] stands for no draft at all, while an empty string counts as one.
+     */
+    public fun findProblem(s: String?): Problem? {
+        if (s == null) return if (required) Problem.MISSING else null
+        return findPatternProblem(s)
+    }
+
+    private fun findPatternProblem(s: String): Problem? {
+        val pattern = regex ?: return null
+        // The pattern is compiled again on each call.
+        val matcher = try {
+            Pattern.compile(pattern).matcher(s)
+        } catch (e: PatternSyntaxException) {
+            return null
         }
-        return true
+        return when {
+            // matches needs the whole string to fit, so the pattern \d+ rejects 12a.
+            matcher.matches() -> null
+            // The end of the text was reached while matching, so more text may still fit.
+            matcher.hitEnd() -> Problem.INCOMPLETE
+            else -> Problem.MISMATCH
+        }
     }
 
     public override fun equals(other: Any?): Boolean {
@@ -84,6 +106,20 @@
                 " regex=$regex, placeholder=$placeholder, required=$required, answer=$answer)"
     }
 
+    /**
+     * Why a field cannot be submitted with a given text.
+     */
+    public enum class Problem {
+        /** The field is required and there is no draft. */
+        MISSING,
+
+        /** The text does not match the regex yet, but may do so once more is typed after it. */
+        INCOMPLETE,
+
+        /** The text does not match the regex, and typing more after it does not help. */
+        MISMATCH
+    }
+
     public companion object {
         internal fun create(
             obj: JsonObject,
